Every entry point of StatisticSender looks up the statistics client with the same `WlbStatistic.getAppClient(AppInfo.getAppContext())` expression. That happens four times: in the static initializer, in `getCommonMsg`, in `sendEvent` and in `sendSelfDefinedEvent`. `sendEvent` also mixes its flow (null checks, debug logging, choosing between immediate and queued sending) with a twenty-line mapping of event fields onto the SDK builder.

The lookup should live in one place, and the field mapping should stand apart from the sending flow. Then a change to either touches a single spot. Behaviour for every caller must stay exactly as it is.

The class is a thin bridge between the app's `StatisticEvent` objects and the statistics SDK. Each public path fetches an `IWlbClient` and returns quietly if it is null. Otherwise it hands data to the client.

The fetch is always the same expression, `WlbStatistic.getAppClient(AppInfo.getAppContext())`, written out in four places:
- the static initializer, which pushes the version code and name,
- `getCommonMsg`, which caches the common message,
- `sendEvent`,
- `sendSelfDefinedEvent`.

If the way the client is obtained ever changes, for example a different context source, all four copies have to be found and changed alike. Missing one would leave one path talking to a different client than the rest.

The second awkwardness is inside `sendEvent`. The method does several things at once:
- it rejects a null event,
- it looks up the client,
- it logs the event as JSON under the tag "StatisticSpec" when `AppState.loadFailed` is true,
- it builds a `WlbPropEvent` through a long fluent chain,
- it chooses between `sendNow()` and `send()`.

The chain is a pure mapping from event fields to builder calls. It has nothing to do with the control flow around it, yet it makes up most of the method body. Reading the decision logic means scrolling past it, and reviewing the mapping means ignoring the flow.

I want one private static helper that returns the client, used by all four paths. I also want a second private static helper that takes the client and the event and returns the configured `WlbPropEvent` without sending it. `sendEvent` then reads as a short sequence:
1. guard the event,
2. get the client,
3. guard the client,
4. maybe log,
5. build,
6. send now or later.

The mapping helper stays a single chain in the same order as today. That includes `.material(event.picId)` reusing `picId`, which I leave untouched because it is the current mapping and a server may rely on it.

I considered having the client helper also do the null check and take a callback. I reject that because each path does something different on null:
- the static initializer just skips,
- `getCommonMsg` falls through to return the cached or null value,
- the two send methods return.

A callback style would hide those differences and fits the plain Java style of the file poorly. A helper that returns a possibly null client keeps each caller's null handling visible and unchanged. I also decline to store the client in a static field. The class comment states that the client is fetched again on each call, so that events arriving before the client exists are dropped and later ones go through. Caching would break that.

I also weighed folding the debug logging into the build helper. I keep it in `sendEvent`, because logging is about whether and how an event is sent, not how it is mapped. Keeping it there also preserves the order: the log line is written before the builder chain runs, exactly as now. The comment describing the field mapping moves with the chain onto the new build helper, since it describes that mapping. I rephrase it slightly to say the helper builds but does not send.

The static initializer calling a private static method is safe in Java. Static methods are available during class initialization regardless of where they are declared. The client helper reads no static fields of this class, so there is no ordering hazard with `commonMsg`. The initializer comment, which says version values are never set later if the client is null at load, stays true: the initializer still runs once and still only acts on a non-null client.

Nothing public changes:
- `commonMsg` remains a public static field, since code that builds a bridge payload reads it directly.
- `getCommonMsg`, `sendEvent` and `sendSelfDefinedEvent` keep their signatures.
- Both new helpers are private, so the many call sites that pass `StatisticEvent.Builder().build()` results into `sendEvent` compile and behave as before.

No new imports are needed. `WlbPropEvent`, `IWlbClient`, `WlbStatistic` and `AppInfo` are already imported.

First example: an event with `actionId` "click", `pageNameField` "mine", `sendNow` false, and a non-null client. Today `sendEvent` gets the client inline and skips logging when `AppState.loadFailed` is false. It then builds the chain starting from `newPropEvent("click")` with `pageName` set, and calls `send()`. After the change, the helper returns the same client, nothing is logged, and `buildPropEvent` runs the identical chain in the identical order. `send()` is called on the result. The SDK sees the same calls with the same arguments.

Second example: `sendSelfDefinedEvent` with a JSON object while the SDK client is not ready, so `getAppClient` returns null. Today the object passes the null check, the client lookup yields null, and the method returns without calling anything. After the change the client helper returns null and the method returns the same way. A null object is still rejected before any lookup, because the object guard stays first.

For `getCommonMsg`, the behaviour is also the same. While `commonMsg` is null, each call looks up the client through the helper and, if it is non-null, stores whatever it returns. A null result from the client leaves the field null, so the next call asks again, as the field's comment promises.

A test should pin down the mapping, since that is where a refactor could slip. Using a mocked `IWlbClient` and `WlbPropEvent`, it should check:
- each builder method receives the matching event field,
- `material` receives `picId`,
- `addExtendProps` receives `extend`, including when it is null,
- `sendNow()` is called only when `sendNow` is true, and `send()` otherwise.

A second test should confirm that with a null client none of the builder methods is touched and no exception escapes. A third should confirm that `getCommonMsg` caches a non-null result and retries after a null one.

@@ -30,7 +30,7 @@
     static {
         // Runs once at class load; if the client is null at that moment, this class never sets the
         // version values later.
-        IWlbClient client = WlbStatistic.getAppClient(AppInfo.getAppContext());
+        IWlbClient client = getClient();
         if (client != null) {
             client.setVersionCode(AppInfo.getVersionCode());
             client.setVersionName(AppInfo.getVersionName());
@@ -43,7 +43,7 @@
      */
     public static JSONObject getCommonMsg() {
         if (commonMsg == null) {
-            IWlbClient client = WlbStatistic.getAppClient(AppInfo.getAppContext());
+            IWlbClient client = getClient();
             if (client != null) {
                 commonMsg = client.getCommonMsg();
             }
@@ -55,7 +55,7 @@
         if (event == null) {
             return;
         }
-        IWlbClient client = WlbStatistic.getAppClient(AppInfo.getAppContext());
+        IWlbClient client = getClient();
         if (client == null) {
             return;
         }
@@ -65,9 +65,44 @@
             Log.d("StatisticSpec", "sendNewEvent: " + JsonUtils.toJson(event));
         }
 
-        // Each event field maps to the SDK builder method of the same meaning; extend may be null
-        // when no extend entries were added.
-        WlbPropEvent propEvent = client.newPropEvent(event.actionId)
+        WlbPropEvent propEvent = buildPropEvent(client, event);
+        if (event.sendNow) {
+            propEvent.sendNow();
+        } else {
+            propEvent.send();
+        }
+
+    }
+
+    /**
+     * Sends an arbitrary JSON object without the StatisticEvent mapping; null objects are dropped
+     * before the client is looked up.
+     */
+    public static void sendSelfDefinedEvent(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        IWlbClient client = getClient();
+        if (client == null) {
+            return;
+        }
+        client.onSelfDefinedEvent(object);
+    }
+
+    /**
+     * Looks up the statistics client for the app context; callers treat a null result as "not
+     * ready yet" and drop their work.
+     */
+    private static IWlbClient getClient() {
+        return WlbStatistic.getAppClient(AppInfo.getAppContext());
+    }
+
+    /**
+     * Maps each event field to the SDK builder method of the same meaning; extend may be null
+     * when no extend entries were added. The returned event is built but not yet sent.
+     */
+    private static WlbPropEvent buildPropEvent(IWlbClient client, StatisticEvent event) {
+        return client.newPropEvent(event.actionId)
                 .pageName(event.pageName)
                 .position(event.position)
                 .type(event.type)
@@ -87,27 +122,6 @@
                 .column4(event.column4)
                 .column5(event.column5)
                 .addExtendProps(event.extend);
-        if (event.sendNow) {
-            propEvent.sendNow();
-        } else {
-            propEvent.send();
-        }
-
-    }
-
-    /**
-     * Sends an arbitrary JSON object without the StatisticEvent mapping; null objects are dropped
-     * before the client is looked up.
-     */
-    public static void sendSelfDefinedEvent(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-        IWlbClient client = WlbStatistic.getAppClient(AppInfo.getAppContext());
-        if (client == null) {
-            return;
-        }
-        client.onSelfDefinedEvent(object);
     }
 
     /**
